When the server's reply to sharing an album includes the user's own email address, the share screen does nothing visible. There is no toast and the activity stays open, so it looks as if sharing hung or silently failed. The user has no way to tell that their own address is the problem.

In that case the user should get a clear message that names their own address and asks them to remove it and share again. The screen should stay open so they can correct the viewer list. Successful shares and transport failures should behave exactly as they do now.

Right now `onSharedResult` opens the data source and reads `selfEmail`. It then walks the returned `EmailResult` list. As soon as one entry's email equals the self email, it returns from inside the loop. The inline comment already admits what that skips: the success toast, `setResult`/`finish` and the checklist preference. The `finally` still closes the data source. Nothing replaces what was skipped, so from the user's side the callback simply does nothing.

The gap is feedback, not control flow. Returning early is the right call, because the share did not go through the normal success path and the activity should not finish. It just needs to tell the user why.

My approach is to stop returning from the middle of the loop. The loop will record a `sharedWithSelf` flag and break. After the loop, a single branch shows a warning and returns. That keeps the early-exit semantics intact. The return still happens inside the `try`, so `finally` still closes the data source, and the preference is still not set on that path.

The warning goes into a small private helper, `showSelfShareWarning(selfEmail)`, instead of sitting inline. That keeps the main method's shape readable: detect, warn, return, otherwise succeed. The helper also logs a debug line through `task.taskLogger` in the same style as the existing "Successful" message.

I could have put `Toast.makeText` directly inside the `if` in the loop. But that mixes the scan with UI work and makes the early return harder to spot. I also considered reusing `toast_oops_generic` from `failure`. That would be wrong: this is not a transport error, and a generic "oops" gives the user nothing to act on.

The message has to include the actual address. A user with several accounts may not realise which one the app considers "self". No existing string resource says this, so the helper builds the text in code from `selfEmail`. It uses the `Toast.makeText(Context, CharSequence, int)` overload, which needs no new import since `Toast` is already imported.

The header comment currently says the callback "returns at once" when the user's own address is present. That becomes false, so I will reword it to say that it shows a toast naming the address and leaves the activity open. I will also extend the inline comment on the return so it stays accurate.

Edge cases. If `selfEmail` is null, `getEmail().equals(null)` is false for every entry. The success path runs exactly as before, with no warning. If an entry's `getEmail()` is null, the call throws just as it does today; I am not changing that. An empty list never sets the flag, so it still reaches the success toast and `finish()`. A `SQLException` from `open` or `getSelfEmail` still lands in the catch, and the preference is still written afterwards, as the trailing comment says. The early return also still happens inside the `try`, so the preference write after `finally` is still skipped on the self-email path. That matches the old behaviour.

Two examples, with self email "me@example.com":

- Reply [friend@example.com, me@example.com]. Today nothing is shown, the activity stays open and the preference is not set. After the change, the activity stays open and the preference is still not set, but a long toast reads "Your own address (me@example.com) cannot be added as a viewer. Remove it and share again."
- Reply [friend@example.com]. Both today and afterwards, the success toast shows, the activity finishes with RESULT_CANCELED and the preference is set to true.

A test should pin down four things. With the self email in the list, the warning toast text contains that email, `finish()` is not called and the preference is not written. With the self email absent, the old success behaviour is unchanged. With a null self email, the callback takes the success path. In every case the data source is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sharing an album with viewers for ShareAlbumTask. On success it
  * compares each returned email with the stored self email. If the list holds the user's own
- * address it returns at once; otherwise it shows a success toast and finishes the activity with
+ * address it shows a toast naming that address and returns, leaving the activity open so the
+ * viewer list can be corrected; otherwise it shows a success toast and finishes the activity with
  * RESULT_CANCELED. On that path it also sets the share checklist preference. A transport failure
  * only logs and shows a generic toast.
  */
@@ -48,12 +49,19 @@
         try {
             dataSource.open();
             String selfEmail = dataSource.getSelfEmail();
+            boolean sharedWithSelf = false;
             for (EmailResult user:emailResultList) {
                 if (user.getEmail().equals(selfEmail)) {
-                    // Returning here skips the success toast, the activity result and the
-                    // preference, though finally still closes the data source.
-                    return;
+                    sharedWithSelf = true;
+                    break;
                 }
+            }
+            if (sharedWithSelf) {
+                // Returning here skips the success toast, the activity result and the
+                // preference, though finally still closes the data source. The warning
+                // tells the user why the activity stays open.
+                showSelfShareWarning(selfEmail);
+                return;
             }
             Toast.makeText(task.context, R.string.toast_shared_successfully, Toast.LENGTH_LONG).show();
             Intent i = new Intent();
@@ -69,4 +77,11 @@
         PreferencesUtils.putBoolean(task.context, task.context.getString(R.string.shared_pref_checklist_share_album), true);
     }
 
+    private void showSelfShareWarning(String selfEmail) {
+        task.taskLogger.debug("Own email returned in viewer list, activity kept open :18392");
+        String message = "Your own address (" + selfEmail + ") cannot be added as a viewer. "
+                + "Remove it and share again.";
+        Toast.makeText(task.context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
